When the auto_event_setup_enabled fetch throws partway through, F_2.c is never set back to false. A run that stops at a check, or gets no JSON, does reset it. One failed run can therefore leave the flag set, and anything that waits on it is probably held up from then on. F_2.c should be false after every fetch run that CrashGuard lets start, however that run ends. Throws must still be reported to CrashGuard and must not escape. The Graph request should also stand apart from the checks around it. Its parameters and the handling of its answer stay the same.

The fetch branch does all its work inside one try block. It goes through the checks, builds the request, waits for the response and finally calls F_2.c.set(false) as the last statement of that block. The catch below it only calls CrashGuard.report. A skipped check falls through the nested ifs and still reaches the reset, but a throw jumps straight to the catch and misses it. The comment above the reset even says so. The cause is purely where the call stands: cleanup sits on the success path.

F_2.c is probably a marker that a fetch is under way, set by whoever schedules this Runnable. If so, leaving it true after a throw means that no later fetch is scheduled. It still has to be checked whether CrashGuard.report also blocks F_2 from then on, because in that case the next run would stop at isBlocked anyway. Even then, the reset should not depend on how the reporter behaves, so the fix is worth making on its own.

The obvious small fix is a finally clause on the existing try, next to the catch. I don't want that, because a throw inside such a finally is not covered by the sibling catch. If F_2 itself fails to initialise, F_2.f throws first and is caught, and then touching F_2.c in the finally throws again, this time out of run(). Today that failure is reported and goes no further. Repeating the reset in the catch has the same hole. So I nest the blocks: an inner try with a finally that resets F_2.c, and an outer try whose catch reports. I put this pair into a private inline helper, runThenRelease, which takes the checks and the fetch as its block. That keeps the cleanup rule in one place and leaves the checks as they are, instead of pushing them one level deeper.

The request is the other part that I move. Building the Bundle, creating the GraphRequest and waiting for it now sit at the deepest point of the checks, and executeAndWait is the step most exposed to the outside world. As its own function, requestSetup takes the advertiser ID and returns a nullable JSONObject. The branch then reads as checks, request, result, while the path "app" and both parameters, advertiser_id and fields, stay the same. The call still blocks the same thread, so the comment about blocking moves along with it.

Suppose F_2.c is true, every check passes, and executeAndWait throws an IllegalStateException. Under the present lines the exception goes to CrashGuard.report and F_2.c is still true when run() returns. Under the new lines the inner finally sets F_2.c to false first, then the outer catch reports the same exception, and run() returns normally. Now suppose instead that F_2.f.a() returns false. The reset happens in both versions, nothing is requested and nothing is reported.

Two edge cases deserve care. When isBlocked returns true, the helper is never entered, so F_2.c is left alone exactly as it is today; I keep that, since the reset is only promised for runs that CrashGuard lets start. When the block throws and the reset throws as well, the second throw replaces the first, so CrashGuard receives only the later one. I accept that because it takes a broken F_2 to get there, and the important property, that nothing escapes, still holds. The reset also now comes before the report, so another thread may see F_2.c as false slightly before the failure is recorded.

The file header says that throws are reported but is silent about F_2.c, so it should state the new guarantee. A test should start with F_2.c true and make the request throw, then assert that the flag is false, that CrashGuard gets that throwable and that run() does not throw. Further cases should cover a failed check and a response whose jsonObject is null, both ending with the flag false and no report. One more should confirm that a blocked F_2 leaves the flag untouched.

@@ -3,7 +3,8 @@
  * the Graph API path "app" for the auto_event_setup_enabled flag, using the advertiser ID, and
  * stores the flag with timeMillisToAdd as its time. The fetch runs only when CrashGuard has not
  * blocked F_2, F_2.f.a() is true, the app settings load with h set and an advertiser ID exists.
- * Any throw is reported to CrashGuard instead of escaping.
+ * Any throw is reported to CrashGuard instead of escaping. F_2.c is set to false at the end of
+ * every fetch run that CrashGuard lets start, also when the run throws or stops at a check.
  */
 package dispatch
 
@@ -26,21 +27,14 @@
 
             else -> {
                 if (!CrashGuard.isBlocked(F_2::class.java)) {
-                    try {
+                    runThenRelease {
                         if (F_2.f.a()) {
                             val appSettings = D_2.h(t_2.b(), false)
                             if (appSettings != null && appSettings.h) {
                                 val identifiers = b.a(t_2.a())
                                 val advertiserId: String? = identifiers?.a()
                                 if (advertiserId != null) {
-                                    val bundle = Bundle()
-                                    bundle.putString("advertiser_id", advertiserId)
-                                    bundle.putString("fields", "auto_event_setup_enabled")
-                                    val request = GraphRequest.newGraphPathRequest(null, "app", null)
-                                    request.parameters = bundle
-                                    // executeAndWait blocks the thread that runs this Runnable
-                                    // until the response arrives.
-                                    val json: JSONObject? = request.executeAndWait().jsonObject
+                                    val json = requestSetup(advertiserId)
                                     if (json != null) {
                                         val setting = F_2.g
                                         // A missing field reads as false.
@@ -51,14 +45,34 @@
                                 }
                             }
                         }
-                        // This line runs after a fetch and after any skipped check, but not when
-                        // something above it throws.
-                        F_2.c.set(false)
-                    } catch (e: Throwable) {
-                        CrashGuard.report(F_2::class.java, e)
                     }
                 }
             }
         }
     }
+
+    /** Runs [block], sets F_2.c to false however it ends and reports any throw to CrashGuard. */
+    private inline fun runThenRelease(block: () -> Unit) {
+        try {
+            try {
+                block()
+            } finally {
+                F_2.c.set(false)
+            }
+        } catch (e: Throwable) {
+            // This catch is outside the finally, so it also covers a throw from F_2.c itself.
+            CrashGuard.report(F_2::class.java, e)
+        }
+    }
+
+    /** Asks the "app" path for the flag. Returns null when the response carries no JSON. */
+    private fun requestSetup(advertiserId: String): JSONObject? {
+        val bundle = Bundle()
+        bundle.putString("advertiser_id", advertiserId)
+        bundle.putString("fields", "auto_event_setup_enabled")
+        val request = GraphRequest.newGraphPathRequest(null, "app", null)
+        request.parameters = bundle
+        // executeAndWait blocks the thread that runs this Runnable until the response arrives.
+        return request.executeAndWait().jsonObject
+    }
 }
